Every row of this investor price list always draws its own one-pixel divider along its bottom edge, and nothing lets the list turn it off. When the list supplies its own separators, or on the last row where a closing line is not wanted, the rows show a doubled or stray line. The list needs a way to choose, per row, whether this bottom divider is drawn. It should be choosable both when the row is created and later, so recycled rows can be adjusted. Existing rows must keep drawing the divider exactly as they do today.

Today the divider is just another child of the FrameLayout. In initializeItems it is built through makeLabel at DIVIDER_LINE_RECT, which starts at converted height 74 and is one unit high, so it sits on the row's last line of pixels. It is added with addView(m_lbLine.getView()) as the last child and drawn over everything else. Nothing ever touches its visibility again, so every InvestSiseItem carries the line for its whole life.

A row is only a piece of a list, and whether a separator belongs under it is a decision for the list, not the row. The last row of a list, or a list that already draws its own separators, ends up with a line it does not want. Because the row builds the label privately and exposes no handle to it, the list has no clean way to turn it off.

The smallest fitting answer is a per-row flag that decides whether the divider label is visible. I keep a field, m_bShowDivider, defaulting to true, and a private helper, applyDividerVisibility, that sets the divider view to VISIBLE or GONE from that field. initializeItems calls the helper right after the divider is added. A public setDividerVisible(boolean) stores the flag and calls the same helper, and isDividerVisible() reports it. The two paths cannot drift apart, because the field is the single source of truth.

For creation time I add a three-argument constructor taking showDivider. The existing two-argument constructor delegates to it with true, so the InvestorTheme adapter, which builds rows with new InvestSiseItem(m_pContext, info_), compiles unchanged and still gets a divider. The flag must be set before initializeItems runs, because that is where the helper first fires. Setting it in the three-argument constructor body before initializeItems is enough, since the field initialiser has already run by then. The constructor comment about the false flag for updateInfo stays true, and I note on it that the row is built with the divider shown.

I use View.GONE rather than View.INVISIBLE. In a FrameLayout with absolutely placed children, hiding the line does not move any other child, and GONE also skips measuring and drawing it. The row's own size comes from the AbsListView.LayoutParams set with ITEM_WIDTH and ITEM_HEIGHT, so the row height stays the same either way and the list's row spacing does not change. This needs an import of android.view.View, since the file only imports Gravity from that package today.

I considered other routes. One is removing the divider child entirely when it is not wanted, and adding it back on demand. That would disturb the draw order the initializeItems comment relies on, with the divider added last, and free() would still release m_lbLine either way. Another is making the divider's colour configurable and painting it transparent to hide it. The file does not show how axLabel paints the line, so I would be guessing at its API. Toggling visibility on the View that getView() already returns uses only what the file already calls: getView() is passed to addView, so it is a View and setVisibility is available.

I also update the comment over the divider constants so it says the line is shown by default and can be hidden per row.

Recycling needs thought. The adapter reuses views by casting the convertView to InvestSiseItem and then calling updateInfo. The flag lives on the row, not in ListItemCellInfo, so a recycled row keeps whatever divider state it had. A list that hides the line only on its last row must call setDividerVisible for every position it binds, not only the last, or a formerly last row scrolled into the middle stays without a line. I write that into the setter's comment. I deliberately do not store the flag in ListItemCellInfo, since that type is shared and probably filled from packets elsewhere. The setter also carries the same contract as updateInfo: after free() the children are released, so it should not be called on a discarded row. I add no guard, matching how updateInfo treats the same situation.

For example, today new InvestSiseItem(ctx, info) produces a row with m_lbLine visible at converted y 74, one unit high, and there is no way to change that. With the new lines, the same call gives the identical row, with isDividerVisible() returning true. new InvestSiseItem(ctx, info, false) gives a row whose divider view is GONE from the first layout, while the name, current, rate, agency and foreign outputs are untouched. Calling setDividerVisible(true) on that row makes the line visible again at the same rectangle, since DIVIDER_LINE_RECT is never changed. Calling updateInfo with priceflag true or false does not touch the divider on either path, so price refreshes never bring back a hidden line.

A test should pin down several things. The two-argument constructor leaves the divider view VISIBLE and isDividerVisible() true. The three-argument constructor with false leaves it GONE. setDividerVisible toggles both the reported flag and the view's visibility. A following updateInfo, with either priceflag value, leaves the chosen visibility as it was.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -100,7 +101,8 @@
 
 	/**
 	 * The divider starts at 74 and is 1 high, so its bottom edge lands at 75, the row's own
-	 * bottom.
+	 * bottom. It is shown by default; a list can hide it per row, for example on its last row or
+	 * when the list draws its own separators.
 	 */
 	private final int	DIVIDER_LINE_TOP	= (int) AxisLayout.sharedLayout().convertToHeight(74);
 	private final int	DIVIDER_LINE_LEFT	= 0;
@@ -128,15 +130,28 @@
 	private int					m_nPadding	= 3;
 	private int					m_nLineColor= 55;
 
+	private boolean				m_bShowDivider	= true;
+
 	/**
 	 * cellInfo must not be null, since updateInfo reads its fields straight away; the false flag
-	 * makes this first fill set the name and theme as well.
+	 * makes this first fill set the name and theme as well. The row is built with its divider
+	 * line shown.
 	 */
 	public InvestSiseItem(Context context, ListItemCellInfo cellInfo)
 	{
+		this(context, cellInfo, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but showDivider decides whether the bottom divider
+	 * line is drawn from the start; setDividerVisible can change it later.
+	 */
+	public InvestSiseItem(Context context, ListItemCellInfo cellInfo, boolean showDivider)
+	{
 		super(context);
 
 		m_context = context;
+		m_bShowDivider = showDivider;
 		setLayoutParams(new AbsListView.LayoutParams(ITEM_WIDTH, ITEM_HEIGHT));
 
 		m_cellInfo = cellInfo;
@@ -167,6 +182,17 @@
 		addView(m_opAgency.getView());
 		addView(m_opForeign.getView());
 		addView(m_lbLine.getView());
+
+		applyDividerVisibility();
+	}
+
+	/**
+	 * Shows or hides the divider view according to m_bShowDivider; the row keeps its fixed size
+	 * either way, and the other children do not move because each sits at its own rectangle.
+	 */
+	private void applyDividerVisibility()
+	{
+		m_lbLine.getView().setVisibility(m_bShowDivider ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -281,6 +307,22 @@
 	}
 
 	/**
+	 * Chooses whether the bottom divider line is drawn. The choice stays with the row, not the
+	 * cell info, so a list that recycles rows should set it on every bind; like updateInfo, it
+	 * must not be called after free.
+	 */
+	public void setDividerVisible(boolean visible)
+	{
+		m_bShowDivider = visible;
+		applyDividerVisibility();
+	}
+
+	public boolean isDividerVisible()
+	{
+		return m_bShowDivider;
+	}
+
+	/**
 	 * Stores the new cell info, then writes its values into the children; the name, theme and rate
 	 * fields are read without null checks, so cellInfo must be non-null.
 	 */
